When masking is on in a chat, the opponent's messages of every type are hidden except screenshot notices, and the screen has no say in which ones. It should be able to choose message types that stay readable while masking is on, for example plain text or calls, without turning masking off altogether. Changing the choice while masking is on must update the rows straight away. A video call should follow the choice made for calls. When nothing is chosen, masking must behave exactly as it does today, and screenshot notices must never be masked.

Masking is currently all or nothing. `shouldMask` builds `maskedTypes` from the whole `Message.Type` enum, subtracts only `SCREENSHOT`, and returns true for any message that is not the user's own and whose type is in that set. The only thing the owner of the adapter can set is `isMaskEnabled`. A screen that wants to hide the opponent's pictures but keep the text readable therefore has nothing to configure, because the one exemption is written into the function body.

I will add a property, `unmaskedTypes`, that holds the types to leave readable. It starts as an empty set, so a screen that never touches it keeps today's masking. I considered a constructor parameter with a default value, but `MessagesActivity` already constructs this adapter, and a new last parameter would break that call if it passes the profile icon callback as a trailing lambda. A mutable property also fits the way `isMaskEnabled` works, so both masking settings can change while the chat is open.

The exemption is a set of types rather than one boolean per type. `shouldMask` already thinks in terms of a set of enum values, and the comment there says that a message type added later is masked by default. I want to keep that safe default: a new type stays masked until it is subtracted in `shouldMask` or somebody puts it in `unmaskedTypes`. The `SCREENSHOT` subtraction stays where it is, so the caller neither has to list screenshot notices nor can cause them to be masked.

Video calls need some care. `getItemViewType` sends any message whose `conferenceCall?.isVideo` is true to `TYPE_VDO` once the masking check has passed, whatever its message type is. If the exemption looked only at `message.type`, a video call stored under a different type would show up when that other type was exempted, and would stay hidden when calls were exempted. I will put the check in a small helper, `isExemptFromMask`, which treats such a message as `Message.Type.CALL` and uses the message's own type in every other case.

Take masking on, an opponent with id 7 and a `TEXT` message from user 7. Today `TEXT` is in `maskedTypes`, so `shouldMask` returns true and the row gets `TYPE_MASKED`. With `unmaskedTypes` set to `TEXT`, the helper returns true, `shouldMask` returns false and the row goes on to be typed by its content. An `IMAGE` message from the same user still gives `TYPE_MASKED`. A video call from user 7 becomes `TYPE_VDO` once `CALL` is in the set, and stays masked if only `TEXT` is there.

Changing the set can change the view type of many rows, so the setter calls `notifyDataSetChanged`, as the flag's observer does. It does so only when masking is on, because with masking off `shouldMask` is false for every message and no row can change. A set chosen while masking is off still takes effect later, since turning the flag on rebinds everything. Assigning a set equal to the current one returns early, which matches how `isMaskEnabled` ignores an unchanged value.

The setter stores a copy made with `toSet()`. If it kept the caller's instance, a mutable set changed afterwards would alter the masking decision without any rebind, and rows would switch only when they happened to be bound again. Assigning that same changed instance again would also compare equal to the stored one and be ignored. With a copy, a new choice takes effect only through assignment, and the property comment says so.

A test should first pin down that an empty set masks the opponent's text and not a screenshot notice. It should then cover the `TEXT` and `IMAGE` pair above, and a video call whose own type is not `CALL`, checked once with `CALL` exempted and once with only its own type exempted. It is also worth checking that the user's own messages are never masked, whatever the set holds, and that assigning a different set notifies observers when masking is on and stays silent when it is off.

@@ -1,7 +1,8 @@
 /*
  * Feeds a chat RecyclerView from a copied list of messages and the current opponent, which
  * refreshMessages replaces together. getItemViewType picks each row's type from the message,
- * checking masking first, then video calls, then the message type. onCreateViewHolder maps that
+ * checking masking first, then video calls, then the message type. unmaskedTypes keeps chosen
+ * types of the opponent's messages readable while masking is on. onCreateViewHolder maps that
  * type to a holder wired to the view model for resending, long-press, joining calls and opening
  * attachments. Every holder that needs it gets the same isOwnMessage check, passed in as a
  * function.
@@ -64,6 +65,25 @@
     }
 
     /**
+     * Types of the opponent's messages that stay readable while masking is on. Screenshot notices
+     * are never masked and need not be listed. A video call follows Message.Type.CALL.
+     *
+     * The set is copied, so a new choice has to be assigned; changing the caller's set afterwards
+     * has no effect. Rows are rebound only if the choice differs and masking is on.
+     */
+    var unmaskedTypes: Set<Message.Type> = emptySet()
+        set(value) {
+            val newTypes = value.toSet()
+            if (field == newTypes) {
+                return
+            }
+            field = newTypes
+            if (isMaskEnabled) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * A message is the user's own unless its userId equals the opponent's id; with opponent id 7,
      * a message from user 7 is foreign and every other message is own.
      */
@@ -72,19 +92,31 @@
         return opponentUserId == null || message.userId != opponentUserId
     }
 
-    // Masks the opponent's messages of every type except screenshot notices
+    // Masks the opponent's messages of every type except screenshot notices and unmaskedTypes
     private fun shouldMask(message: Message): Boolean {
         // Built from the full enum on each call, so any message type added later is masked unless
-        // it is subtracted here.
+        // it is subtracted here or listed in unmaskedTypes.
         val maskedTypes = enumValues<Message.Type>().toSet() - Message.Type.SCREENSHOT
-        return isMaskEnabled && !isOwnMessage(message) && message.type in maskedTypes
+        return isMaskEnabled && !isOwnMessage(message) && message.type in maskedTypes &&
+            !isExemptFromMask(message)
+    }
+
+    /**
+     * A video call is shown as a call whatever its message type is, so it is looked up as CALL;
+     * every other message is looked up by its own type.
+     */
+    private fun isExemptFromMask(message: Message): Boolean {
+        if (message.conferenceCall?.isVideo == true) {
+            return Message.Type.CALL in unmaskedTypes
+        }
+        return message.type in unmaskedTypes
     }
 
     override fun getItemCount() = messages.size
     override fun getItemViewType(position: Int): Int {
         val message = messages[position]
         // Order matters: a masked video call still shows as masked, and a conference call with
-        // isVideo true becomes TYPE_VDO whatever its message type is.
+        // isVideo true that is not masked becomes TYPE_VDO whatever its message type is.
         return when {
             shouldMask(message) -> TYPE_MASKED
             message.conferenceCall?.isVideo == true -> TYPE_VDO
